The resolver tests promise that results are read on the event thread through leer, but they don't keep that promise. Right after the worker thread ends, they read text fields, the distance table and visibility flags straight from the test thread. Anything the worker hands back to the event thread just before it finishes may not have landed yet, so totals and table cells can be stale.

Every check on the resolver dialogs should read on the event thread after the search has finished. No check should be dropped or loosened.

The file's header says results are checked in the model and in the status panel and are "always read on the event thread through leer". The contadores helper does this: it reads getN_Nodos and getN_Aristas inside leer. The resolver tests, which are the ones with a background thread, do not. In resuelveElCicloC5 the test reads d.textMaxConjunto.getText() and d.textTotal.getText() directly. It also calls tabla.getRowCount() and tabla.getValueAt(fila, 0) and (fila, 1) directly. It passes d.hilo, read straight from the dialog's field, to esperarHilo. The other resolver tests follow the same pattern: resuelveElCaminoP12PorTamanoYTolerancia, todosLosConjuntosYParadaDeLaBusqueda, resuelveElArbolEstrella and informeXlsEnLaCarpetaElegida.

esperarHilo only waits until the captured thread reports isAlive() as false. That makes the worker's own direct writes visible to the test thread, because a false isAlive orders them before the read. It says nothing about work the worker queued for the event thread. A resolver dialog probably publishes its totals, list contents and progress-bar state through the event queue, since those are Swing components. If the last such update is queued just before the thread returns, the test can see the thread dead while the update is still waiting. A direct getText() then returns whatever the field held before.

Take the P12 case as a concrete example. After "Número elementos" with size 2, the expected total is "66". With the present lines, the worker may end with the update that sets "66" still queued. If so, d.textTotal.getText() on the test thread returns the previous contents, probably empty, and the assertion fails for a reason unrelated to the resolver. Reading through leer puts the read behind everything already queued, because leer probably runs its supplier with invokeAndWait. That read can only happen after the pending update, so it sees "66".

The stop test in todosLosConjuntosYParadaDeLaBusqueda is the sharpest case. After botKillHilo is pressed and the thread ends, it asserts three things. textTotal is visible, barraProgreso is hidden, and textTotal is "". All three reflect how the dialog reacts to the stop, which is probably a visibility change made on the event thread. Read directly, they race with that reaction. Read through leer after the thread ends, they come after it.

I could instead drain the event queue once inside esperarHilo, for example with an empty accion, and leave the reads as they are. That would cover the ordering, but the reads would still run off the event thread. That contradicts the header and is not safe for Swing components in general. It also hides the requirement in a helper whose comment is only about the thread. Wrapping each read in leer matches what contadores already does. It also keeps every assertion visibly tied to the event thread, where a reader of the test can see it.

I also want the thread field itself taken through leer. The button's handler assigns d.hilo and d.hiloTol on the event thread. pulsar probably waits for that handler, which would already order the write before a direct read, but the test should not depend on how pulsar is built. esperarHilo(leer(() -> d.hilo)) gives the same value that is passed today, so the helper's rule still holds: the thread is taken as it was when called, and a null fails after ESPERA. The helper and its comment can therefore stay as they are. The same applies to the condition in the stop test that waits for g.hilo to be alive. Each poll now reads the field inside leer, and esperar's condition returns the Boolean that leer gives back.

For the table in resuelveElCicloC5, the JTable reference can still be taken once. Its row count and cells go through leer. fila and distancia are effectively final, so the lambdas can capture them. The assertions keep their expected values: 5 rows, the id string in column 0 and "[0," + distancia + "]" in column 1. For instance, a selection of {1, 3} still expects "[0,2]" in that vertex's row. The only difference is that the cell is read after the selection's own update of the table has been handled.

The tree dialog test reads textTamConjunto through campo and getText, then textTotal after the first search, then the pre-filled textCardResTol. Each of these becomes a leer call. textTamConjunto and textCardResTol are filled when the dialog opens, so today they are probably right anyway. Reading them the same way keeps the test consistent and costs nothing. The informe test only needs its thread taken through leer. What it checks afterwards is a file on disk and the list, and neither is a Swing read on the test thread.

Which thread elementos reads on is decided in the base class, and I leave it alone. It presumably already reads the list model on the event thread, since the rest of the file calls it without wrapping. If it does not, that is a separate change to the shared helper, not to these tests. The same goes for escribir and pulsar.

On types: leer is generic. Where the expected value is a String, assertEquals resolves to the Object overload exactly as it does for getValueAt today. For visibility flags I cast the result to boolean, the same way the file already casts counts to int in contadores. That gives assertTrue and assertFalse a primitive, and a null result cannot slip through silently. The lambdas capture d and g, which are effectively final locals, so they compile as they stand.

The header comment needs adjusting because it currently says each test waits for the thread to end before reading lists or totals. After this change the order is: take the field through leer, wait for the thread, then read lists, totals and table cells through leer. The header should also say why, namely so that updates the thread left for the event thread are applied first. The comment above esperarHilo stays true as written, since callers still pass the field only after the button has started the search.

No check is removed or loosened. Each assertion compares the same expected value against the same component. Only the thread on which the component is read changes, along with the ordering guarantee that comes with it. The expected counts are unchanged: 10 pairs for C5, 66 for P12 with 1 under tolerance, 13 for P4, 3 for the star with tolerance set {1, 2, 3}, and "" after a stopped search.

What these tests should pin down is that the dialog's visible state after a finished or stopped search is what a user would see once the event thread has caught up. A direct read cannot guarantee that. Reading through leer after the thread has ended can.

@@ -2,8 +2,10 @@
  * End-to-end tests, one per feature, each started from the menu, toolbar or status panel as a user
  * would. Results are checked in the model (grafo()) and in the status panel
  * (Aplicacion.panelCoord), always read on the event thread through leer. The resolver dialogs
- * compute on a separate thread (hilo or hiloTol), so each test waits for that thread to end before
- * reading lists or totals. Files are created in a per-test temporary folder. The last test starts
+ * compute on a separate thread (hilo or hiloTol), which the button sets on the event thread, so each
+ * test takes that field through leer, waits for the thread to end and then reads lists, totals,
+ * table cells and visibility through leer as well, so that any update the thread left for the event
+ * thread is applied first. Files are created in a per-test temporary folder. The last test starts
  * new JVMs that run SalirPrograma.
  */
 package interfaz;
@@ -346,13 +348,13 @@
 	public void resuelveElCicloC5() {
 		grafoEspecial(Aplicacion.menu.getGrafoCiclico(), "5", null);
 		DialogResolverGrafo d = resolverGrafo();
-		assertEquals("3", d.textMaxConjunto.getText());
+		assertEquals("3", leer(() -> d.textMaxConjunto.getText()));
 		pulsar(boton(d, "CalcDimMetrica"));
-		esperarHilo(d.hilo);
+		esperarHilo(leer(() -> d.hilo));
 		List<Object> conjuntos = elementos(d.listaConj);
 		// Every one of the C(5,2) = 10 pairs of a 5-cycle is listed as a resolving set.
 		assertEquals(10, conjuntos.size());
-		assertEquals("10", d.textTotal.getText());
+		assertEquals("10", leer(() -> d.textTotal.getText()));
 
 		accion(() -> d.listaConj.setSelectedIndex(0));
 		ArrayList conjunto = (ArrayList)conjuntos.get(0);
@@ -361,13 +363,13 @@
 		// Selecting a set marks its vertices as resolving.
 		assertTrue(vertice(a).getResolvedor() && vertice(b).getResolvedor());
 		JTable tabla = d.tablaDistancias;
-		assertEquals(5, tabla.getRowCount());
+		assertEquals(5, (int)leer(() -> tabla.getRowCount()));
 		int fila = grafo().buscarIndiceVertice(a);
-		assertEquals(String.valueOf(a), tabla.getValueAt(fila, 0));
+		assertEquals(String.valueOf(a), leer(() -> tabla.getValueAt(fila, 0)));
 		// Cycle distance is the shorter way round. For example, a = 1 and b = 3 give min(2, 3) =
 		// 2, so the row shows [0,2].
 		int distancia = Math.min(Math.abs(a - b), 5 - Math.abs(a - b));
-		assertEquals("[0," + distancia + "]", tabla.getValueAt(fila, 1));
+		assertEquals("[0," + distancia + "]", leer(() -> tabla.getValueAt(fila, 1)));
 
 		pulsar(buscar(d, JButton.class, x -> es("Cerrar").equals(x.getText())));
 		assertFalse(d.isShowing());
@@ -381,17 +383,17 @@
 		DialogResolverGrafo d = resolverGrafo();
 		escribir(d.textNumElem, "2");
 		pulsar(boton(d, "Número elementos"));
-		esperarHilo(d.hilo);
+		esperarHilo(leer(() -> d.hilo));
 		// All 12·11/2 = 66 pairs are resolving sets of the path, including its two ends, 1 and 12.
-		assertEquals("66", d.textTotal.getText());
+		assertEquals("66", leer(() -> d.textTotal.getText()));
 		assertTrue(elementos(d.listaConj).contains(new ArrayList<>(Arrays.asList(1, 12))));
 
 		escribir(d.textCardResTol, "2");
 		pulsar(boton(d, "CalcularTolerancia"));
-		esperarHilo(d.hiloTol);
+		esperarHilo(leer(() -> d.hiloTol));
 		// With tolerance cardinality 2, only the pair of ends {1, 12} remains.
 		assertEquals(Arrays.asList(Arrays.asList(1, 12)), elementos(d.listResTol));
-		assertEquals("1", d.textTotalResTol.getText());
+		assertEquals("1", leer(() -> d.textTotalResTol.getText()));
 	}
 
 	@Test
@@ -399,8 +401,8 @@
 		dibujar(4, camino(4));
 		DialogResolverGrafo d = resolverGrafo();
 		pulsar(boton(d, "Todos los elementos"));
-		esperarHilo(d.hilo);
-		assertEquals("13", d.textTotal.getText());
+		esperarHilo(leer(() -> d.hilo));
+		assertEquals("13", leer(() -> d.textTotal.getText()));
 		pulsar(buscar(d, JButton.class, x -> es("Cerrar").equals(x.getText())));
 
 		pulsar(Aplicacion.miBarraH.getNuevoM());
@@ -420,14 +422,14 @@
 		DialogResolverGrafo g = dialogo(DialogResolverGrafo.class);
 		pulsar(boton(g, "Todos los elementos"));
 		assertEquals(es("PuedeTardar"), responder(JOptionPane.OK_OPTION));
-		esperar("que empiece el cálculo", () -> g.hilo != null && g.hilo.isAlive());
-		assertTrue(g.botKillHilo.isVisible());
+		esperar("que empiece el cálculo", () -> leer(() -> g.hilo != null && g.hilo.isAlive()));
+		assertTrue((boolean)leer(() -> g.botKillHilo.isVisible()));
 		// Stopping the search hides the progress bar and shows the total field empty.
 		pulsar(g.botKillHilo);
-		esperarHilo(g.hilo);
-		assertTrue(g.textTotal.isVisible());
-		assertFalse(g.barraProgreso.isVisible());
-		assertEquals("", g.textTotal.getText());
+		esperarHilo(leer(() -> g.hilo));
+		assertTrue((boolean)leer(() -> g.textTotal.isVisible()));
+		assertFalse((boolean)leer(() -> g.barraProgreso.isVisible()));
+		assertEquals("", leer(() -> g.textTotal.getText()));
 	}
 
 	@Test
@@ -440,18 +442,18 @@
 		DialogResolverArbol d = dialogo(DialogResolverArbol.class);
 		// The tree dialog starts with a set size of 2 and lists vertex 4 in the listExtMajorVertex
 		// list.
-		assertEquals("2", ((JTextField)campo(d, "textTamConjunto")).getText());
+		assertEquals("2", leer(() -> ((JTextField)campo(d, "textTamConjunto")).getText()));
 		assertEquals(Arrays.asList("4"), elementos((JList)campo(d, "listExtMajorVertex")));
 
 		escribir(d.textNumElem, "2");
 		pulsar(boton(d, "Número elementos"));
-		esperarHilo(d.hilo);
-		assertEquals("3", d.textTotal.getText());
+		esperarHilo(leer(() -> d.hilo));
+		assertEquals("3", leer(() -> d.textTotal.getText()));
 
 		// The tolerance field is pre-filled with 3, and the only set found is the three leaves.
-		assertEquals("3", d.textCardResTol.getText());
+		assertEquals("3", leer(() -> d.textCardResTol.getText()));
 		pulsar(boton(d, "CalcularTolerancia"));
-		esperarHilo(d.hiloTol);
+		esperarHilo(leer(() -> d.hiloTol));
 		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), elementos(d.listResTol));
 	}
 
@@ -474,7 +476,7 @@
 		DialogResolverGrafo d = resolverGrafo();
 		escribir(d.textNumElem, "2");
 		pulsar(boton(d, "Número elementos"));
-		esperarHilo(d.hilo);
+		esperarHilo(leer(() -> d.hilo));
 		// One resolver run writes exactly one .xls file named logGrafos_*.
 		File[] informes = dir.listFiles((c, n) -> n.startsWith("logGrafos_") && n.endsWith(".xls"));
 		assertEquals(1, informes.length);
